Every end-to-end test of the teleport selector starts in the same world: Dev connects, then alex and Zed join. Nothing covers a world laid out differently, such as a player who is alone, or players whose join order differs from their sorted order. Because the test helper hard-codes these three names, such cases cannot even be written. Tests should be able to name the local player and the others who join, with the current three as the default. Coverage should also pin how the screen, the TP buttons and the Tab wheel behave in those other worlds.

The helper that drives every test builds its script from a fixed prefix. It connects as Dev, has alex and then Zed join, and runs one frame before the test's own input. The header comment and the comment above run both promise exactly this world. So every assertion in the class is about one arrangement of three players, and in it the join order (Dev, alex, Zed) happens to differ from the sorted order (Dev, Zed, alex) in only one way. Nothing in the class checks a single player, and nothing checks names whose join order differs from their sorted order in other ways.

The need is a small option on the helper: let a test say who connects and who joins. The current call shape must keep working, because the loading run in load and all the existing tests call run with only the input string. So I keep run(String) and make it delegate to a new overload. The overload takes the input, the local player's name and a varargs list of others. Delegating with "Dev", "alex", "Zed" reproduces today's prefix byte for byte: "connect Dev\njoin alex\njoin Zed\nframe\n" followed by the input. So loading and every existing expectation stay exactly as they are.

I could make the whole prefix a parameter and let each test type its own "connect ...\njoin ..." lines. That would spread the script's framing across every test, and it would make it easy to forget the closing frame. That frame is what clears an earlier pick, and the wheel tests depend on it. Taking names and building the lines in one place keeps the connect, join and frame shape in the helper, where the comment describes it. Making the local player a separate leading parameter also means no test can call the overload without a local player.

Building the script is simple. A StringBuilder starts with "connect " plus the local name. It appends one "join " line per other name in the given order, then "frame\n", then the input. The rest of run does not change: it saves System.out, sets System.in to the script bytes, captures output, calls Main.main and restores System.out in finally.

With the option in place I add cases in three spots, each next to the test it extends. First, next to the sorting test, a lone player "Solo". The output is split on the background fill, as in the search test, and the single screen frame is frames[1]. Its row text must be exactly one line, "text \"Solo\" at 40,70". The sorted list probably includes the local player, since today Dev, the connecting player, shows as the first row. Second, a world where bob connects and Amy and carl join. Under the current lines this world cannot be built at all. Under the new lines its script starts "connect bob\njoin Amy\njoin carl\nframe\n". The rows must then read Amy at 40,70, bob at 40,94 and carl at 40,118, which shows that the rows follow code-point order and not the order in which players arrived.

Next to the TP button test I add a third-row click in that same bob, Amy, carl world. The button fill for the first row spans y 64 to 84 around text at y 70. Rows are 24 pixels apart, so the third row's button covers y 118 and a click at 280,118 lands on it. The expected tail is the title text "at 109,12", then "command: tp carl", then "screen: none". This is the same shape as the existing test's tail, which says nothing may print between the title and the command. I pick carl and not bob on purpose. It avoids making the test depend on whether teleporting to oneself is treated specially, which I would still have to check.

Next to the wheel test I add a single-player wheel. The existing wheel test shows that picks wrap in both directions: scroll 1 from Dev lands on alex, and scroll -1 from alex comes back to Dev. With only Solo in the world, scroll -1 should pick Solo, and scroll 1 should wrap back onto Solo again. Both frames should print "text \"-> Solo\" at 139,1". "-> Solo" is seven characters, 42 pixels wide, so centring it on x 160 starts it at 139, the same position the existing test gives "-> alex". This pins the wrap arithmetic on a list of length one, where an off-by-one would show up at once.

I leave the empty-world case alone. The helper always connects someone, and in a real session the local player is always present, so a list with no players is not reachable through this script. The existing middle-click test and its doubled "command: tp Zed" stay untouched. The new cases only add assertions; none loosens an old one.

Two comments become false and need mending. The header says run starts every script with Dev, alex and Zed. It should now say that this is the default and that a test can name its own players. The comment above run says each run joins a world with three players. It should say the same, while keeping the note that the first frame, without Tab, clears an earlier pick. The javadoc on loading stays accurate, because load still calls the one-argument run first.

@@ -1,8 +1,8 @@
 /*
  * Plays the TeleportSelector mod end to end: each test feeds action lines to Main.main through
  * System.in, captures all it prints and asserts on screen changes, draw calls and commands. run
- * starts every script the same way, so each test begins with players Dev, alex and Zed after one
- * frame.
+ * starts every script the same way: by default each test begins with players Dev, alex and Zed
+ * after one frame, and a test can name its own local player and the others who join instead.
  */
 package shake1227.teleportselector;
 
@@ -26,11 +26,22 @@
      */
     private static String loading;
 
-    // Each run joins a world with three players; its first frame, without Tab, clears an earlier pick.
+    // Each run joins a world with Dev, alex and Zed unless a test names its own players.
     private static String run(String input) throws Exception {
+        return run(input, "Dev", "alex", "Zed");
+    }
+
+    // Connects as self and lets the others join in the given order; the first frame, without Tab,
+    // clears an earlier pick.
+    private static String run(String input, String self, String... others) throws Exception {
+        StringBuilder script = new StringBuilder("connect " + self + "\n");
+        for (String other : others) {
+            script.append("join ").append(other).append('\n');
+        }
+        script.append("frame\n").append(input);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream(("connect Dev\njoin alex\njoin Zed\nframe\n" + input).getBytes()));
+        System.setIn(new ByteArrayInputStream(script.toString().getBytes()));
         System.setOut(new PrintStream(printed, true));
         try {
             Main.main(new String[] {TeleportSelector.class.getName()});
@@ -65,6 +76,21 @@
     }
 
     @Test
+    void screenListsLonePlayer() throws Exception {
+        // frames[1] is the only screen frame.
+        String[] frames = run("press P\nframe", "Solo").split("fill 0,0 320,240");
+        assertEquals(List.of("text \"Solo\" at 40,70"), lines(frames[1], "\" at 40,"));
+    }
+
+    @Test
+    void rowsFollowNamesNotJoinOrder() throws Exception {
+        // bob connects before Amy and carl join, yet sorts second.
+        String[] frames = run("press P\nframe", "bob", "Amy", "carl").split("fill 0,0 320,240");
+        assertEquals(List.of("text \"Amy\" at 40,70", "text \"bob\" at 40,94", "text \"carl\" at 40,118"),
+                lines(frames[1], "\" at 40,"));
+    }
+
+    @Test
     void searchFiltersCaseInsensitively() throws Exception {
         // Splitting on the background fill puts the output from before the screen opens in
         // frames[0], then one piece per screen frame: frames[2] follows typing A and frames[3]
@@ -83,6 +109,13 @@
     }
 
     @Test
+    void tpButtonOnThirdRowTeleportsToIt() throws Exception {
+        // The third row's button spans y 112 to 132, 24 pixels below the second row's.
+        String printed = run("press P\nframe\nclick 280 118", "bob", "Amy", "carl");
+        assertTrue(printed.endsWith("at 109,12\ncommand: tp carl\nscreen: none\n"));
+    }
+
+    @Test
     void escapeClosesScreen() throws Exception {
         assertTrue(run("press P\nframe\npress ESCAPE").endsWith("screen: none\n"));
     }
@@ -98,6 +131,13 @@
     }
 
     @Test
+    void wheelWrapsOntoLonePlayer() throws Exception {
+        // Both directions wrap onto the only player; "-> Solo" is seven characters, so it starts at 139.
+        String printed = run("hold TAB\nframe\nscroll -1\nframe\nscroll 1\nframe", "Solo");
+        assertEquals(List.of("text \"-> Solo\" at 139,1", "text \"-> Solo\" at 139,1"), lines(printed, "->"));
+    }
+
+    @Test
     void middleClickTeleportsToPickWhileTabIsHeld() throws Exception {
         String printed = run("hold TAB\nframe\nclick 10 10 2\nscroll 1\nscroll 1\nclick 10 10 2\nrelease TAB\nclick 10 10 2");
         assertEquals(List.of("command: tp Zed", "command: tp Zed"), lines(printed, "command:"));
